The manager is a singleton, but it keeps one "user clicked" flag for every popup it ever shows. When two popups are pending or open at once, a click in one changes how the other's close is reported. A close that happens after no click in that popup can be dropped, and a clicked popup's close can be reported as an automatic close. A click whose dialog never reports a close also leaves the flag set for the next popup. Click state should belong to the single popup it happened in, so each close is reported by that popup's own history.

The manager gets popup settings from the server. For a positive answer it posts a Runnable on mHandler, delayed by push_node seconds. When that Runnable fires, it reports a show with type "4" and opens a PicPopupDialog with an anonymous BehaviorCallback. The callback's jump method sets the field mJumped and reports "0". Its close method checks mJumped. If the flag is set, it reports only when iscServer is true and then clears the flag. If the flag is clear, it reports the dialog's own type when iscServer is true, and "3" otherwise. Both paths then call showCallback.close().

The flaw is where mJumped lives. It is an instance field, and getInstance() always returns the same instance. So every dialog opened by any call to getPicInfo reads and writes one boolean. The class comment even says the flag is "shared across callbacks". That sharing is only harmless if one popup exists at a time and every click is followed by that same popup's close before any other popup closes. Nothing here enforces that. Each getPicInfo call posts its own delayed Runnable. unRegisterOrStop() cancels only posts that are still waiting and leaves shown dialogs open. So two dialogs can easily be on screen together, or one can appear while another is still up.

Here is a concrete case. Popup A has rule id "11" and popup B has rule id "12", both open. The user taps A, so "0" is reported for "11" and mJumped becomes true. Then B closes on its own with iscServer false. Today B's close sees mJumped true, so nothing is reported for "12" and the flag is cleared. When A later closes with iscServer false, it sees the flag clear and reports "3" for "11". The server sees an automatic close for the popup that was clicked and no close at all for the one that really closed automatically. With the flag kept per popup, B's close reports "3" for "12", and A's close reports nothing, because A was clicked. That is exactly what a lone popup gets today.

There is a second, quieter path. A dialog may be clicked and then torn down without its close callback firing, for instance when the activity goes away. Whether that can happen depends on PicPopupDialog and still has to be checked, but it probably can. If it does, mJumped stays true. The next popup, possibly from a much later getPicInfo call, then has its ordinary automatic close swallowed, because it is taken for a close after a jump. A flag created fresh for each dialog cannot leak like this.

I want the click state to be owned by the callback object handed to each dialog. The smallest version would be a one-element boolean array declared inside the Runnable and captured by the anonymous class. That works, but it is awkward in this codebase. It buries the reporting rules inside three levels of anonymous classes. It also needs a trick just to get a mutable local, when the language already offers a field on an object for that.

A named inner class that implements PicPopupDialog.BehaviorCallback is clearer. It holds the activity, the ShowCallback and its own jumped flag. It is a non-static inner class, so it can still call reportBehavior on the manager without any new plumbing. The Runnable then creates one instance per dialog, which makes it plain in the code that each popup has its own state.

I keep the reporting rules exactly as they are. A close after a click reports only when iscServer is true, and then resets the flag. A close without a click reports the given type when iscServer is true, and "3" otherwise. showCallback.close() runs on every close. The event types "4", "0" and "3" are part of what the server expects, so none of them change. The order also stays the same: the show report goes out before the dialog is built, and the click report goes out from jump. The comment that lists the event types inside the Runnable stays true, so I leave it alone.

I also thought about just resetting mJumped when each new popup is shown. That would stop the leak into later popups, but it breaks the two-dialog case in a different way: showing B would wipe A's click. Another option is an identity check on ruleId, storing the id of the clicked rule instead of a boolean. But two dialogs can carry the same rule id when getPicInfo runs twice for the same setting, so the id cannot identify a dialog. Only the callback instance tied to one dialog does that reliably.

The old field mJumped is private and goes away with its doc comment. Its meaning moves onto the new class's field, where the comment can honestly say the flag covers one dialog. The class comment at the top has to change too. It currently claims the flag is shared across callbacks, which will no longer be true. It should say that each shown popup keeps its own click state.

Callers notice nothing in the API. getInstance, register, getPicInfo, reportBehavior, unRegisterOrStop and the ShowCallback interface keep their signatures. The ShowCallback passed to getPicInfo is still called once for each close of the popup that call produced. Each callback instance captures the showCallback of its own getPicInfo call, just as the anonymous class captured it before. So with two calls, each caller still hears only about its own popup.

Edge cases need a look. If a dialog reports close twice without a click, each close goes down the unclicked branch, just as it does today. If it is clicked twice before closing, the flag stays true and "0" is reported twice, which matches the current jump logic. If the close callback never fires, the instance is simply dropped with its dialog, and nothing carries over. mHandler being null, the non-positive server answer and the error path are untouched. The new class is only created inside the Runnable, after those checks have passed.

Threading does not change. Before, the callback methods ran on whatever thread the dialog uses, probably the main thread, and touched a field of the singleton. Now they touch a field of an object reachable only from one dialog, which if anything narrows who can see it.

A test should open two dialogs with distinct rule ids through this manager. It should fire jump on the first and close with iscServer false on the second, and check that "3" is reported for the second rule id. It should then close the first with iscServer false and check that no close is reported for it. A second test should fire jump on one callback, drop it without closing, create a fresh callback and close it with iscServer false. It should expect "3". Existing single-popup expectations should be run unchanged as well: show "4", click "0", then close with or without iscServer.

Nothing else in the file depends on mJumped, so the change stays limited to the class comment, the removed field, the construction of the dialog in getPicInfo and the new inner class. That inner class sits next to reportBehavior, which it calls.

@@ -1,9 +1,10 @@
 /*
  * Fetches an image popup setting from the server, shows the popup after a server-given delay and
  * reports show, click and close events back. register() must run first to create the Handler that
- * schedules the popup; without it a positive response is dropped. mJumped is shared across
- * callbacks so a close after a click can be told from an ordinary close. unRegisterOrStop()
- * cancels popups still waiting on the Handler.
+ * schedules the popup; without it a positive response is dropped. Each shown popup keeps its own
+ * click state, so a close after a click in that popup can be told from an ordinary close, no
+ * matter how many popups are pending or open at the same time. unRegisterOrStop() cancels popups
+ * still waiting on the Handler.
  */
 package com.valrovan.sdk.logic;
 
@@ -25,11 +26,6 @@
      * Created by register() on the calling thread's looper; null until then.
      */
     private Handler mHandler;
-    /**
-     * Set by a click in the dialog and cleared by the next close, which then skips the auto-close
-     * report.
-     */
-    private boolean mJumped;
 
     private static PicPopupManger mInstance = null;
 
@@ -69,28 +65,10 @@
                                 // Event types reported: "4" on show, "0" on click, "3" on auto
                                 // close, or the dialog's own type when iscServer is true.
                                 reportBehavior(activity,"4",data.data.getRule_id());   // 上报展示
-                                new PicPopupDialog(activity, data, new PicPopupDialog.BehaviorCallback() {
-                                    @Override
-                                    public void close(String type,String ruleId,boolean iscServer) {
-                                        // After a click, a close is reported only when iscServer
-                                        // is true, and the flag is reset; without a click, a close
-                                        // without iscServer is reported as type "3".
-                                        if (mJumped) {
-                                            if(iscServer) reportBehavior(activity,type,ruleId);// 上报关闭
-                                            mJumped = false;    // 跳转关闭
-                                        } else {
-                                            if(iscServer) reportBehavior(activity,type,ruleId);  // 正常关闭
-                                            else reportBehavior(activity,"3",ruleId);  //自动关闭
-                                        }
-                                        showCallback.close();
-                                    }
-
-                                    @Override
-                                    public void jump(String type,String ruleId) {
-                                        mJumped = true;
-                                        reportBehavior(activity,"0",ruleId);  // 上报点击
-                                    }
-                                }).show();
+                                // Each popup gets its own callback, so a click in one dialog
+                                // never changes how another dialog's close is reported.
+                                new PicPopupDialog(activity, data,
+                                        new PopupBehaviorCallback(activity, showCallback)).show();
                             }
                         }, data.data.getPush_node() * 1000);   // 延迟 单位为毫秒
 
@@ -107,6 +85,42 @@
 
         task.setCancelAble(false);
         task.execute(NetMsgHandler.createPicPopupRequest());
+    }
+
+    // 单个弹窗的行为回调，点击状态只属于该弹窗
+    private class PopupBehaviorCallback implements PicPopupDialog.BehaviorCallback {
+        private final Activity mActivity;
+        private final ShowCallback mShowCallback;
+        /**
+         * Set by a click in this dialog and cleared by this dialog's next close, which then skips
+         * the auto-close report.
+         */
+        private boolean mJumped;
+
+        PopupBehaviorCallback(Activity activity, ShowCallback showCallback) {
+            mActivity = activity;
+            mShowCallback = showCallback;
+        }
+
+        @Override
+        public void close(String type,String ruleId,boolean iscServer) {
+            // After a click, a close is reported only when iscServer is true, and the flag is
+            // reset; without a click, a close without iscServer is reported as type "3".
+            if (mJumped) {
+                if(iscServer) reportBehavior(mActivity,type,ruleId);// 上报关闭
+                mJumped = false;    // 跳转关闭
+            } else {
+                if(iscServer) reportBehavior(mActivity,type,ruleId);  // 正常关闭
+                else reportBehavior(mActivity,"3",ruleId);  //自动关闭
+            }
+            mShowCallback.close();
+        }
+
+        @Override
+        public void jump(String type,String ruleId) {
+            mJumped = true;
+            reportBehavior(mActivity,"0",ruleId);  // 上报点击
+        }
     }
 
     // 上报 点击(or关闭) 行为
